The invitations screen gives no clue when the registration code cannot be used. A refresh result that fails, has an unexpected payload or carries no info is dropped silently, and an empty code is accepted as success and overwrites a good one, so the share panel ends up with an empty image path. Treat an empty code as unusable, both at start and on refresh, and keep whatever is already there. Whenever a code is refused, leave a warning in the device log that gives the specific reason, without writing the code itself.

The message handler for 40400011 acts only when arg1 is 0, the payload is a RegCodeResult and the info inside it is not null. Those three conditions sit in nested ifs with no else branch, so every other outcome ends in the same way: nothing happens. A request that fails, a payload of the wrong type and a successful result without info are indistinguishable afterwards, although each points to a different cause.

The second weakness is the opposite one: something unusable gets through. The null check covers the info object but not the code inside it. The existing comment in onInitData says that the registration code string is what the share panel receives as its image path, so an info with an empty code hands the panel an empty path. On refresh this is worse than at start, because the handler first stores the new info in mRegCodeInfo and then pushes it to both presenters, replacing a code that was fine a moment before.

Take a message with arg1 equal to 0 and a RegCodeResult whose info returns "" from getRegCode, arriving while the screen holds a good code. Under the present lines all conditions pass, mRegCodeInfo becomes the empty info, setImagePath receives "" and the main presenter receives the empty info too. With the new check the message is refused before any of those three steps, the log says "registration code result ignored: registration code is empty", and the good code remains in use.

Now take a message with arg1 equal to 7. Today the first condition is false and the handler ends without a trace. Afterwards the state is just as untouched, but the log carries "registration code result ignored: request failed with code 7". That number is the only thing the message says about the failure, so it belongs in the text. For a payload of the wrong type I report its class name, or null when there is no payload at all, which is enough to find a sender that posts the wrong object.

I want the decision and its explanation to come from one place, because a separate condition and message tend to drift apart. So a small private method returns the reason a message cannot be used, or null when it can. The handler asks once, logs and returns on a reason, and otherwise runs the update without nesting. The cast after that check is safe, since a null reason already implies that the payload is a RegCodeResult with info in it.

The check on the info itself is split out, because onInitData needs the same rule. At start there is no message, only the parcelable extra, and today a null extra skips setImagePath silently while an empty code is passed on. With the shared check both cases leave the image path unset and log why. The call that gives the info to the main presenter stays as it is, including for null, because that presenter probably draws more than the share image from it and already has to cope with a missing value.

There is an asymmetry here that I accept. At start an info with an empty code still reaches the main presenter, whereas on refresh it does not. At start there is nothing better to show and withholding the object would change more than the problem calls for. On refresh, the handler already keeps the current info when the new one is null, and an empty code is no more useful than that. If the server ever uses an empty code to withdraw a previous one, this would be wrong; I think that is unlikely, but it should be checked against the sender of the message.

I also consider telling the user directly with a short on-screen message. That needs translated text, which belongs in the string resources and not as a literal in this class, and it raises the question of how often a background refresh may interrupt someone. A warning through the platform Log class is the right scope for now. The code identifies the user's invitation, so none of the texts include it; they say only that it is missing or empty.

Callers are not affected. InvitationMainUI and InvitationMain3UI start this screen through startActivity, and neither the signatures nor the extras need to change. The class comment does need a correction, since it says that any successful result replaces the info, which stops being true for one with an empty code.

A test should send the handler one message of each kind: a nonzero arg1, a null payload, a foreign payload, a result with null info, one with an empty code and one with a real code. Only the last may alter mRegCodeInfo or reach the presenters. For the start path, an intent with an empty code should leave setImagePath uncalled while setRegCodeInfo still receives the info, and an intent with a real code should reach both as it does today.

@@ -3,7 +3,8 @@
  * startActivity overloads put a RegCodeInfo, and optionally the condition-tips state, into intent
  * extras. onInitData reads those extras to configure the SharePanelPresenter sub-presenter, then
  * passes the code info to the main presenter. A handler for message 40400011 later replaces that
- * info when a successful result arrives, updating both presenters the same way onInitData does.
+ * info when a successful result with a non-empty code arrives, updating both presenters the same
+ * way onInitData does. A failed or unusable result is logged and leaves the info alone.
  */
 package invitation.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 public class MyInvitationsUI extends UIActivity<MyInvitationsPresenter> implements View.OnClickListener {
+    private static final String TAG = "MyInvitationsUI";
     private static final String EXTRA_PARAMS = "extra_params";
     private static final String EXTRA_REG_CODE = "extra_reg_code";
     private static final String EXTRA_HAS_CONDITION_TIPS_STATE = "extra_has_condition_tips_state";
@@ -105,9 +109,13 @@
             }
         }
 
-        if (mRegCodeInfo != null) {
+        // An empty code is treated like missing info here: the image path is left unset.
+        String problem = findCodeProblem(mRegCodeInfo);
+        if (problem == null) {
             // The registration code string is what the share panel receives as its image path.
             subPresenter.setImagePath(mRegCodeInfo.getRegCode());
+        } else {
+            Log.w(TAG, "share image path not set: " + problem);
         }
 
         presenter.setRegCodeInfo(mRegCodeInfo);
@@ -127,23 +135,46 @@
             if(presenter == null || subPresenters == null){
                 return;
             }
-            // Only arg1 == 0 with a RegCodeResult payload is handled; a result whose info is null
-            // keeps the current info.
-            if(message.arg1 == 0 && message.obj instanceof RegCodeResult){
-                RegCodeResult result = (RegCodeResult) message.obj;
-                RegCodeInfo regCodeInfo = result.getRegCodeInfo();
-                if (
-                        regCodeInfo != null
-                ) {
-                    mRegCodeInfo = regCodeInfo;
-                    // This local shadows the presenter field, which is why the main presenter is
-                    // reached through this.presenter below.
-                    SharePanelPresenter presenter = getSubPresenter(SharePanelPresenter.class);
-                    presenter.setImagePath(regCodeInfo.getRegCode());
-                    this.presenter.setRegCodeInfo(regCodeInfo);
-                }
+            // A result that cannot be used keeps the current info.
+            String problem = findResultProblem(message);
+            if(problem != null){
+                Log.w(TAG, "registration code result ignored: " + problem);
+                return;
             }
+            RegCodeInfo regCodeInfo = ((RegCodeResult) message.obj).getRegCodeInfo();
+            mRegCodeInfo = regCodeInfo;
+            // This local shadows the presenter field, which is why the main presenter is
+            // reached through this.presenter below.
+            SharePanelPresenter presenter = getSubPresenter(SharePanelPresenter.class);
+            presenter.setImagePath(regCodeInfo.getRegCode());
+            this.presenter.setRegCodeInfo(regCodeInfo);
         }).getBindings();
+    }
+
+    /**
+     * Returns why the result message cannot be used, or null when it carries a usable code.
+     */
+    @Nullable
+    private static String findResultProblem(Message message) {
+        if(message.arg1 != 0){
+            return "request failed with code " + message.arg1;
+        }
+        if(!(message.obj instanceof RegCodeResult)){
+            return "unexpected payload " + (message.obj == null ? null : message.obj.getClass().getName());
+        }
+        return findCodeProblem(((RegCodeResult) message.obj).getRegCodeInfo());
+    }
+
+    /**
+     * Returns why the info has no usable code, or null when it has one. The text is meant for the
+     * log, so it never contains the code itself.
+     */
+    @Nullable
+    private static String findCodeProblem(@Nullable RegCodeInfo regCodeInfo) {
+        if(regCodeInfo == null){
+            return "registration code info is missing";
+        }
+        return TextUtils.isEmpty(regCodeInfo.getRegCode()) ? "registration code is empty" : null;
     }
 
     @Override
